The problem list always shows every problem it was last given. Somebody looking for one particular report, say a pothole on a certain street, can only scroll, because the adapter has no way to narrow its rows.

Let callers pass a search text to the adapter through `search`. Only problems whose title, description, city, street or address contain every typed word should stay, ignoring case. The search should keep applying when a fresh list arrives, and a null or blank text should bring all problems back. Screens that never search must behave as they do now.

`ProblemsAdapter` extends `ListAdapter` with a `ProblemDiffUtil`, and it takes only an `OnItemClickListener`. It declares no state of its own for the list, so whatever a caller hands to `submitList` goes directly to the base class and becomes the rows. There is no notion of a subset. A caller that wants one has to filter the list itself, submit the result and keep the complete list somewhere so that it can be restored later.

That work would have to be repeated, because the adapter is created in `ProblemsFragment`, `NearbyProblemsFragment` and `NearbyProblemsDialog`. The adapter is the common point where lists arrive, and it already animates from one list to the next by diffing. I therefore put the search there, so that each screen only has to forward a text.

The adapter needs to remember two things: the last submitted list in full and the current search. `submitList` is the entry point callers already have, so I override it with the same parameter. It stores the list and then shows the matching part of it. The new `search` function replaces the search and shows the matching part of the stored list again. Both go through one private function that calls `super.submitList`, so a refresh that arrives during a search cannot bring back rows that the search has hidden.

Android's `Filterable` interface would be the other obvious route. It performs the filtering on a worker thread and publishes the result later, so a list submitted in the meantime could be overwritten by an older result, and I would have to guard against that. A plain pass over the list on the calling thread has no such ordering problem. Its cost is a few substring checks per problem, which should be fine for the number of reports a screen like this probably holds. The diff remains the job of `ListAdapter`.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, description, city, street or address. Requiring the whole text as one substring would be simpler, but it would fail as soon as somebody combines a subject with a place. I join the fields with a line break before checking. A word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next. `listOfNotNull` drops a field that is null, so the literal text "null" does not become searchable. I leave `userName` out on purpose, since the search is about what and where the problem is, not who sent it.

Take two problems, one titled "Pothole" with the street "Fő utca" and one titled "Broken bench" with the street "Park utca". Today submitting them gives two rows, and nothing on the adapter can change that except another submitted list. With the new code, `search("pothole fő")` yields the words "pothole" and "fő", and only the first problem contains both. `search("UTCA")` keeps both rows, because case is ignored. Accents are not folded, so "fo" does not find "Fő". I accept that for now, since folding would need its own rules.

A null text, an empty text and a text of spaces all produce no words, and in that case the stored list instance itself goes to `super.submitList`. This matters for screens that never search: the base class receives the same object it receives today, including null, and no copy is made. If a new text yields the same words as the current one, for example "bench" followed by "bench ", `search` returns early and no needless diff is started.

Clicks keep working under a search. The listener set in `onBindViewHolder` captures the bound item and not a position in the submitted list, so a tap on a narrowed row still passes the right `Problem`. What does change during a search is the adapter's item count, which then covers only the matching rows. If the `RecyclerView` version in use also has a `submitList` overload with a commit callback, that overload bypasses the stored list, so it still has to be checked that no screen uses it. The header comment speaks only of submitted lists being diffed, so it needs to describe the narrowing too.

Tests should pin down that a search hides non-matching problems and that a blank text restores all of them. They should also check that a list submitted during a search arrives already narrowed, that words may match in different fields, and that submitting null still empties the list. Since `ListAdapter` computes the diff in the background, those tests have to wait for the result before they look at the rows.

@@ -1,5 +1,7 @@
 /*
- * Shows problems in a RecyclerView. Each submitted list is diffed against the previous one with
+ * Shows problems in a RecyclerView. A search text can narrow the submitted list to the problems
+ * that match it, and it stays in force for lists submitted later. The list to show, narrowed or
+ * not, is diffed against the one shown before it with
  * ProblemDiffUtil. Every row inflates the list_item_problem data-binding layout and gets its
  * Problem through the binding. Tapping a row passes that Problem to the supplied
  * OnItemClickListener. The layout id also serves as the view type, so onCreateViewHolder can
@@ -20,6 +22,10 @@
 import hu.peltafen.onkormanyzatom.util.getContext
 
 class ProblemsAdapter(val listener: OnItemClickListener<Problem>) : ListAdapter<Problem, ProblemsAdapter.ProblemViewHolder>(ProblemDiffUtil()) {
+
+	// The last submitted list in full, also while only the matching part of it is shown.
+	private var allProblems: List<Problem>? = null
+	private var currentSearch = ProblemSearch("")
 
 	class ProblemDiffUtil : DiffUtil.ItemCallback<Problem>() {
 		override fun areItemsTheSame(oldItem: Problem, newItem: Problem): Boolean {
@@ -45,6 +51,25 @@
 
 	}
 
+	/**
+	 * A search text split into words. A problem matches if every word occurs in its text fields.
+	 */
+	private class ProblemSearch(text: String) {
+		val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		fun matches(problem: Problem): Boolean {
+			// No word contains whitespace, so none can match across the break between two fields.
+			val searchable = listOfNotNull(
+				problem.title,
+				problem.description,
+				problem.city,
+				problem.street,
+				problem.address
+			).joinToString("\n")
+			return words.all { searchable.contains(it, ignoreCase = true) }
+		}
+	}
+
 	class ProblemViewHolder(val binding: ListItemProblemBinding) : RecyclerView.ViewHolder(binding.root) {
 		/**
 		 * Resolved from the padding dimension only on first access.
@@ -54,6 +79,22 @@
 		fun bind(problem: Problem) {
 			binding.problem = problem
 		}
+	}
+
+	override fun submitList(list: List<Problem>?) {
+		allProblems = list
+		showMatchingProblems()
+	}
+
+	/**
+	 * Narrows the rows to the problems that contain every word of [text], ignoring case. The search
+	 * also applies to lists submitted later, until a null or blank [text] ends it.
+	 */
+	fun search(text: String?) {
+		val search = ProblemSearch(text.orEmpty())
+		if (search.words == currentSearch.words) return
+		currentSearch = search
+		showMatchingProblems()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
@@ -73,4 +114,10 @@
 		holder.bind(item)
 	}
 
+	private fun showMatchingProblems() {
+		// Without a search the submitted instance itself is passed on, not a copy.
+		val shown = if (currentSearch.words.isEmpty()) allProblems else allProblems?.filter(currentSearch::matches)
+		super.submitList(shown)
+	}
+
 }
